Screens that show the union activity boxes have no way to find out whether a box can be claimed right now without tapping it. The threshold rule, which compares against num for weekly state 1 and against the stored unionActive score otherwise, together with the "already claimed" check, lives only inside the tap handler. To highlight claimable boxes, a caller would have to copy that rule and risk it drifting. The presenter should offer a query that answers "would a tap claim this box?" by exactly the same rule the tap uses, without opening any popup.

Today openBox decides everything in one pass. It reads the stored unionActive score, which defaults to "0". It compares box.getBoxActiveLong().intValue() with either Integer.valueOf(num) when state is 1 or Integer.valueOf(score) otherwise. If the threshold is greater, it shows the preview popup and returns. If the box state is "1", it returns silently. Only then does it bind the prize. Nothing in the presenter exposes the outcome of those checks without the side effect of showing a popup or claiming the box.

That is the gap. A fragment or activity that wants to draw a box as claimable, for example with a glow or a badge, would need to repeat the comparison, know that state 1 uses the caller's num while other states use the "unionActive" preference, and know that "1" in getBoxState means already claimed. That knowledge belongs to the presenter, so the answer should come from there.

I want a public method, canClaimBox(box, state, num), that returns true exactly when a tap through openBox would get as far as binding the prize. That means the activity threshold is reached and the box is not already in state "1". Its parameters follow openBox's state and num so callers can pass the same values they already pass to openBox. The fragment passes getGroupWeekActive as num, and the activity passes null with state 0.

The threshold part should not be written twice, or the query and the tap would drift. So I factor it into a private isActiveReached(box, state, num). It picks num when state is 1 and otherwise the stored preference, then returns whether the box threshold is at most that value. The original condition for the preview is "threshold > active", so "reached" is its exact negation, "threshold <= active". openBox then asks !isActiveReached(...) to decide on the preview, and canClaimBox combines it with the claimed-state check.

Once the threshold is shared, the two nearly identical branches in openBox collapse into one. They differed only in which string they parsed, and inside each branch the two initFirst arms repeated setContent. The merged form calls previewController.init(view.getContext()) only when initFirst is set and then calls setContent once. The order of calls is the same as before: init, then setContent.

I considered keeping openBox as it is and writing canClaimBox as a separate copy of the rule. That is exactly the duplication the request warns against. A threshold tweak made in one place would make the highlight lie about what a tap does. I also considered returning a richer result, such as how many points are missing, but the popups and callers have no use for that yet, and a boolean matches the question being asked.

There are a few edge cases. The stored score is now read only when state is not 1, while before it was read on every call. The read has no side effect beyond the lookup, so dropping it for state 1 changes nothing observable while the view is still set. Parsing behaves as before. A null or non-numeric num with state 1 still throws from Integer.valueOf, and the same applies to canClaimBox. Callers using state 0 with a null num, as the task activity does, never touch num on either path. canClaimBox uses view.getActivity() only for the preference lookup. After destory it would fail for states other than 1, so I keep the same expectations and add no special handling.

Take threshold 100 and state 1. With num "80", openBox shows the preview and returns today, and it still does after the change. canClaimBox returns false because 100 > 80. With num "120" and box state "0", openBox goes on to bind the prize both before and after, and canClaimBox returns true. With state 0, a stored unionActive of "150" and a box already in state "1", openBox returns at the claimed check and canClaimBox returns false. Once a bind succeeds, the success callback sets the state to "1", so a later canClaimBox for that box also returns false. That lets a caller refresh its highlight in showBox.

The comments need to stay true. The header comment gains a sentence that callers can ask whether a box is claimable by the same rule as a tap. The "already in state 1" comment and the note in the first success callback mention that canClaimBox reports false for such a box. The openBox javadoc still describes the comparison correctly, so it stays as it is. No public name changes, and every existing openBox call keeps its arguments and behaviour.

A test should pin down that canClaimBox and openBox agree. It should cover the boundary where the threshold equals the active value, which counts as reached and claimable if not claimed. It should check that state 1 ignores the stored preference and state 0 ignores num. It should confirm that a box in state "1" is never claimable even with enough activity, and that after a successful bind the same box flips to not claimable.

@@ -2,7 +2,8 @@
  * Loads the union mission list and handles taps on activity boxes. A tap shows a preview popup
  * when the box's activity threshold is not reached, and otherwise shows a prize popup that claims
  * the box. The two controllers wrap the popups passed in, and a claimed box is marked "1" and
- * redrawn through the view so that later taps return early.
+ * redrawn through the view so that later taps return early. Callers can also ask whether a box is
+ * claimable right now, by the same rule as a tap, without opening any popup.
  */
 package com.zalterix.module_union.vm;
 
@@ -79,32 +80,15 @@
 	 * controller's popup is initialised with the context before use.
 	 */
 	public void openBox(final UnionBoxBean box, final int position, int state, String prizeId, String num, boolean initFirst) {
-		String score = view.getActivity().preferences.getString("unionActive", "0");
-
-		if (state == 1) {
-			if (box.getBoxActiveLong().intValue() > Integer.valueOf(num).intValue()) {  //活跃分未达到
-				if (initFirst) {
-					previewController.init(view.getContext());
-					previewController.setContent(box.getBoxId(), state);
-				} else {
-					previewController.setContent(box.getBoxId(), state);
-				}
-				return;
+		if (!isActiveReached(box, state, num)) {  //活跃分未达到
+			if (initFirst) {
+				previewController.init(view.getContext());
 			}
-		} else {
-			if (box.getBoxActiveLong().intValue() > Integer.valueOf(score).intValue()) {  //活跃分未达到
-				if (initFirst) {
-					previewController.init(view.getContext());
-					previewController.setContent(box.getBoxId(), state);
-
-				} else {
-					previewController.setContent(box.getBoxId(), state);
-				}
-				return;
-			}
+			previewController.setContent(box.getBoxId(), state);
+			return;
 		}
 
-		// A box already in state "1" opens nothing.
+		// A box already in state "1" opens nothing, and canClaimBox reports false for it.
 		if ("1".equals(box.getBoxState()))
 			return;
 
@@ -116,7 +100,7 @@
 				@Override
 				public void success() {
 					// Marking the box "1" before showBox makes the next tap on this position stop
-					// at the early return.
+					// at the early return, and makes canClaimBox report false for this box.
 					box.setBoxState("1");
 					view.showBox(box, position);
 				}
@@ -134,4 +118,21 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a tap through openBox with the same state and num would claim the box: the
+	 * activity threshold is reached and the box is not already in state "1". Opens no popup.
+	 */
+	public boolean canClaimBox(UnionBoxBean box, int state, String num) {
+		return isActiveReached(box, state, num) && !"1".equals(box.getBoxState());
+	}
+
+	/**
+	 * With state 1 the threshold is compared to num, otherwise to the stored unionActive score,
+	 * which defaults to "0". A threshold equal to the active value counts as reached.
+	 */
+	private boolean isActiveReached(UnionBoxBean box, int state, String num) {
+		String active = state == 1 ? num : view.getActivity().preferences.getString("unionActive", "0");
+		return box.getBoxActiveLong().intValue() <= Integer.valueOf(active).intValue();
+	}
 }
